The packed-long helpers here can only build a value from all four fields at once and read back one field at a time. Changing a single field means unpacking and repacking everything by hand. Reading all four fields needs a hand-written loop. Nothing tells a packed value apart from an arbitrary negative long. Out-of-range inputs are silently cut down to their low 15 bits, and an out-of-range field index returns a number instead of failing.

I want a small, complete toolkit around the packed format that covers these cases, while every existing helper keeps its current results.

Today `packFour` builds a long with the sign bit set as a marker and four 15-bit fields in bits 0–14, 15–29, 30–44 and 45–59. `unpack15` reads field `n` by shifting right by `n * 15` and masking with `0x7fff`. That pair is the whole packed-value API. It works for the single flow of packing four values and reading one back, but it leaves several common operations to callers.

The first gap is updating one field. Anyone who wants to change field 2 of an existing value must call `unpack15` three times and feed the results back into `packFour`. That is easy to get wrong, and it would quietly drop any bit outside the four fields.

The second gap is truncation. `packFour` masks every argument with `Short.MAX_VALUE`, so `packFour(40000, 0, 0, 0)` stores 40000 & 0x7fff = 7232 in field 0. `packFour(-1, 0, 0, 0)` stores 32767. The comment above that return line says so plainly, which means the behaviour is intended. Still, a caller whose values are supposed to be in range gets no signal when they are not.

The third gap is the field index. `unpack15` accepts any `n`. For a value from `packFour`, `n = 4` shifts right by 60. The arithmetic shift carries the marker down, so `l >> 60` is -8, and masking with `0x7fff` yields 32760. That is a plausible-looking field value for a field that does not exist. The existing comment only warns that `n` must be 0 to 3.

The fourth gap is recognition. Every packed value is negative with bits 60 to 62 clear, but nothing expresses that test.

I am not changing the existing helpers to throw. `packFour`'s truncation and `unpack15`'s unchecked index are documented behaviour, and current callers may depend on them. Turning them strict would change results and exceptions that nobody asked to change. I add checked variants beside them instead. `packFour` and `unpack15` keep returning exactly what they return today.

What I add has five parts. The first is a checked read that rejects a field index outside 0 to 3 and otherwise defers to `unpack15`. The second reads all four fields into an `int[]` in argument order, paired with a pack-from-array that requires exactly four entries. The third replaces one field in place: it clears that field's 15 bits, ors in the new value's low 15 bits, and leaves every other bit alone, including the marker and bits 60–62. The fourth is a shape test that returns true only when the marker is set and bits 60 to 62 are clear. The fifth is a checked pack that throws `IllegalArgumentException` naming the first argument outside 0 to 32767 and otherwise calls `packFour`.

The magic numbers 15, `0x7fff`, the shift amounts and the marker are now spread over several methods, so I gather them into private constants. These are `FIELD_BITS`, `FIELD_COUNT`, `FIELD_MASK`, `PACKED_MARKER`, and `UNUSED_BITS` for bits 60–62. `UNUSED_BITS` is computed as the complement of bits 0–59 with the sign bit taken out. That leaves bits 60, 61 and 62, matching the existing comment in `packFour`.

`packFour` and `unpack15` are rewritten in terms of these constants with identical values. `Short.MAX_VALUE` and `(1 << 15) - 1` are both `0x7fff`. `2 * FIELD_BITS` and `3 * FIELD_BITS` are 30 and 45, and `<<` binds more loosely than `*`, so the shifts are unchanged. `l >> n * FIELD_BITS` parses the same way as before. The read of `uz3.b` at the top of `unpack15` stays exactly as it is. The constants are private, so they add no public surface.

The two validation routines are private helpers at the bottom of the class. The index check requires `0 <= n < FIELD_COUNT`. The value check requires `(value & ~FIELD_MASK) == 0`, which rejects both negative numbers and anything at or above 32768 in one test. Both throw `IllegalArgumentException` with a message naming the offending index or value. The file has no exception handling of its own, and an illegal argument is the plain standard-library signal for this.

Here is a worked example. Take `l = packFour(1, 2, 3, 4)`. Under the current lines, rewriting field 2 to 9 takes three reads and a repack. With the new helper, replacing field 2 of `l` with 9 clears bits 30–44 and ors in `9L << 30`. Reading back all four fields gives {1, 2, 9, 4}. The marker is still set, so the shape test still reports true.

For a second example, `packFour(40000, 0, 0, 0)` still yields a value whose field 0 reads 7232, exactly as now. The checked pack with the same arguments throws with the message "field 0 value 40000 does not fit in 15 bits". Reading index 4 through `unpack15` still gives 32760 for a packed value, while the checked read throws "field index 4 is outside 0 to 3".

There are some edge cases. The field replacement masks its new value the same way `packFour` does, so -1 becomes 32767 there too; callers who want strictness combine it with the checked pack or validate first. The replacement does not set the marker if it was missing; it preserves every bit outside the field, so a non-packed input stays non-packed. The shape test cannot tell a deliberately packed value from an arbitrary long that happens to have the sign bit set and bits 60–62 clear. For example, `Long.MIN_VALUE` alone passes as four zero fields, which is in fact what `packFour(0, 0, 0, 0)` returns. `-1L` fails because bits 60–62 are set, and `0L` fails for lack of the marker. The array pack rejects arrays of any length other than four rather than guessing at padding.

The class header comment describes the static helpers as packing four values and reading them back. I extend it to mention the single-field replacement, whole-value read, shape test and checked packing, so it keeps describing the class accurately. The comments in `unpack15` and `packFour` gain a pointer to their checked counterparts; the statements already there remain true.

Tests should pin down a few things. Round trips through `packFour` and the all-fields read should return the inputs for in-range values. `packFour` must keep truncating 32768 to 0 and -1 to 32767. The checked pack must throw for 32768, for -1, and in the last position as well as the first. The field replacement must leave the other three fields and the marker untouched at every index, and must throw for -1 and 4. The shape test should give true for any `packFour` result and false for `0L` and `-1L`. Finally, `unpack15` must return the same numbers as before for indices 0 to 4.

@@ -2,7 +2,9 @@
  * Multi-interface helper whose tag changes behaviour only in toString, where tag 19 prints
  * ReusedSlotId; apply casts its argument to byte[] whatever the tag. It keeps fixed shared
  * instances and a tag-0 instance created on demand. Its static helpers pack four 15-bit values
- * into a long and read them back, and build a SnapshotState from a source, a layout and a mask.
+ * into a long, read them back singly or all at once, replace one field in place, tell whether a
+ * long has the packed shape, and build a SnapshotState from a source, a layout and a mask. A
+ * checked packing variant rejects values that do not fit instead of truncating them.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
     public static final Require fixedSizeHolder = new Require(24);
     public static final TagHolder tagEight = new TagHolder(8);
 
+    // Layout of the values built by packFour: FIELD_COUNT fields of FIELD_BITS bits each, stored
+    // from bit 0 upward, with PACKED_MARKER (the sign bit) set on every packed value.
+    private static final int FIELD_BITS = 15;
+    private static final int FIELD_COUNT = 4;
+    private static final int FIELD_MASK = (1 << FIELD_BITS) - 1;
+    private static final long PACKED_MARKER = Long.MIN_VALUE;
+    // Bits 60 to 62 lie between the last field and the marker and are never set by packFour.
+    private static final long UNUSED_BITS = ~PACKED_MARKER & ~((1L << (FIELD_BITS * FIELD_COUNT)) - 1);
+
     @Override
     public void release() {}
 
@@ -119,8 +130,30 @@
         int base = uz3.b;
         // Example: packFour(1, 2, 3, 4) followed by unpack15(2, l) shifts right by 30 and masks
         // with 0x7fff, giving 3. The sign-bit marker never reaches a field because only 15 bits
-        // survive the mask, and n must be 0 to 3 to read a field packFour wrote.
-        return (int) (l >> n * 15) & 0x7fff;
+        // survive the mask, and n must be 0 to 3 to read a field packFour wrote; unpackChecked
+        // rejects any other n instead of returning bits from outside the fields.
+        return (int) (l >> n * FIELD_BITS) & FIELD_MASK;
+    }
+
+    // Like unpack15, but throws IllegalArgumentException unless n names one of the four fields.
+    public static int unpackChecked(int n, long l) {
+        checkFieldIndex(n);
+        return unpack15(n, l);
+    }
+
+    // Reads all four fields of a value built by packFour, in the order they were passed to it.
+    public static int[] unpackAll(long l) {
+        int[] fields = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = unpack15(i, l);
+        }
+        return fields;
+    }
+
+    // True when l has the shape packFour produces: the marker set and bits 60 to 62 clear. An
+    // arbitrary negative long passes only if those three bits happen to be zero as well.
+    public static boolean isPacked(long l) {
+        return (l & PACKED_MARKER) != 0 && (l & UNUSED_BITS) == 0;
     }
 
     public static SnapshotState newSnapshot(SnapshotSource snapshotSource, Layout2 layout, int mask) {
@@ -149,10 +182,38 @@
 
     // Packs four 15-bit values into one long with the sign bit set as a marker.
     public static long packFour(int n, int n2, int n3, int n4) {
-        // Each argument keeps only its low 15 bits, so 32768 becomes 0 and -1 becomes 32767.
-        // Fields occupy bits 0-14, 15-29, 30-44 and 45-59, so the result is always negative and
-        // bits 60 to 62 are zero.
-        return Long.MIN_VALUE | (long) (n & Short.MAX_VALUE) | ((long) (n2 & Short.MAX_VALUE) << 15) | ((long) (n3 & Short.MAX_VALUE) << 30) | ((long) (n4 & Short.MAX_VALUE) << 45);
+        // Each argument keeps only its low 15 bits, so 32768 becomes 0 and -1 becomes 32767;
+        // packFourChecked refuses such values instead. Fields occupy bits 0-14, 15-29, 30-44 and
+        // 45-59, so the result is always negative and bits 60 to 62 are zero.
+        return PACKED_MARKER | (long) (n & FIELD_MASK) | ((long) (n2 & FIELD_MASK) << FIELD_BITS) | ((long) (n3 & FIELD_MASK) << 2 * FIELD_BITS) | ((long) (n4 & FIELD_MASK) << 3 * FIELD_BITS);
+    }
+
+    // Like packFour, but throws IllegalArgumentException naming the first argument that lies
+    // outside 0 to 32767, instead of keeping only its low 15 bits.
+    public static long packFourChecked(int n, int n2, int n3, int n4) {
+        checkFieldValue(0, n);
+        checkFieldValue(1, n2);
+        checkFieldValue(2, n3);
+        checkFieldValue(3, n4);
+        return packFour(n, n2, n3, n4);
+    }
+
+    // Packs the four entries of fields in order, as packFour would. The array must hold exactly
+    // four values, matching what unpackAll returns.
+    public static long packAll(int[] fields) {
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields, got " + fields.length);
+        }
+        return packFour(fields[0], fields[1], fields[2], fields[3]);
+    }
+
+    // Returns l with field n replaced by the low 15 bits of value. The other fields and every bit
+    // outside field n are kept, so the marker survives; n must be 0 to 3.
+    public static long withField(int n, long l, int value) {
+        checkFieldIndex(n);
+        int shift = n * FIELD_BITS;
+        long cleared = l & ~((long) FIELD_MASK << shift);
+        return cleared | ((long) (value & FIELD_MASK) << shift);
     }
 
     /**
@@ -166,4 +227,17 @@
             instance = tagHolder;
         }
     }
+
+    private static void checkFieldIndex(int n) {
+        if (n < 0 || n >= FIELD_COUNT) {
+            throw new IllegalArgumentException("field index " + n + " is outside 0 to " + (FIELD_COUNT - 1));
+        }
+    }
+
+    private static void checkFieldValue(int n, int value) {
+        // Rejects negative values and anything at or above 32768 in one test.
+        if ((value & ~FIELD_MASK) != 0) {
+            throw new IllegalArgumentException("field " + n + " value " + value + " does not fit in " + FIELD_BITS + " bits");
+        }
+    }
 }
